In the variant chooser, changing an attribute value so that the chosen combination matches no variant leaves the header describing the variant picked before it. The price, stock and count on screen belong to goods that are no longer selected, and the quantity stepper is still limited by that variant's stock. When nothing matches, the header should go back to what it showed when the dialog opened, the stepper should be limited by the goods' total stock again, and a count that a sold-out variant pushed to zero should become usable again.

The chip tap handler reruns checkValues and stores the result in sku, but it only does anything with that result when it is non-null. The comment above the check says as much: the display updates only on a full match, and otherwise the previous price, stock and count stay shown. That is harmless while the user is still working towards a first match, because the previous figures are the ones the dialog opened with. It is wrong once a variant has been matched and a further tap moves to a combination that does not exist.

At that point sku is null while the header still describes the old variant. The stock field has the same problem. It starts as detail.getStock() and is overwritten with sku.getStock() on a match, and nothing puts the total back afterwards. So the stepper limit, which the comment in initData describes, also belongs to a variant that is no longer selected. Pressing an action button then probably leads to a request to choose attributes, under a header that looks as if the choice is already made.

Take goods with a total stock of 12 and a Red, L variant with stock 5, but no Blue, L variant. Tapping Red and L sets stock to 5 and shows 5件. Tapping Blue makes checkValues return null. Under the present lines stock stays 5 and the header keeps the Red, L price and 5件. Under the new lines stock returns to 12 and the header shows 12件 and the opening price text again.

The second case concerns the count. Suppose the matched variant has stock 0, so the clamp in the matched branch takes num from 1 down to 0. Moving on to a combination with no variant leaves num at 0 and stock at 0 today, so the add button is stuck at 0 until another variant matches. With the new lines stock becomes 12 first, and since num is below 1 and stock is positive, num becomes 1 and mTvNum shows it. A positive count is left alone, because the user may have chosen it deliberately.

To restore the header I want the texts it opened with, not a second computation of them. Calling the price formatting again from the handler would work for ordinary goods, but the price step probably can fail and be skipped, and in that case a second attempt would leave the old variant's price in place. Remembering the four texts avoids this: whatever stood there at opening comes back, including any prompt that the layout itself supplies for mTvHasChose and mTvChooseType. I also avoid hard-coding a prompt I would have to guess at.

The moment of capture matters. It has to come after the header is filled and before any chip can be tapped, and the place where stock is first set in initData, right after mTvStock receives the total, meets both conditions. The capture belongs in initData instead of a field initialiser because the bound views must already exist. The stock comment there also has to say that the total can return, since it currently describes only the replacement.

Partial selections before the first match take the same path, and I checked that they do not change visibly. The saved texts equal what is already on screen, and stock is assigned the total it already holds. The count can only change if it is below 1 while the total is positive, which a user who has not yet matched a variant should not reach. If the total itself is 0, num is left as it is. The matched branch keeps its logic, and only its condition is turned round. The detail activity calls showDialog and setResultListener, and neither needs to change.

A test should match a variant, tap to a combination that does not exist, and assert that all four header texts equal those at opening and that the add button can go past the old variant's stock up to the total. A second should go through a sold-out variant and expect the count to return to 1. A third should make one partial tap on a fresh dialog and expect the header and count to stay put, and a last one should return to a valid combination and see that variant's figures again.

@@ -97,6 +97,11 @@
     //库存
     private int stock;
     /**
+     * The header texts as they stand when the dialog opens, saved in initData and put back by
+     * showGoodsSummary when the selection matches no variant.
+     */
+    private CharSequence goodsPriceText, goodsStockText, goodsHasChoseText, goodsChooseTypeText;
+    /**
      * Read from the arguments in onCreate; initData and checkValues dereference it without a null
      * check, so it must be set before the dialog is built.
      */
@@ -288,9 +293,15 @@
             }
             //商品库存
             mTvStock.setText(detail.getStock() + "件");
-            // Starts as the goods' total stock and is replaced by the variant's stock once a fully
-            // matched value is tapped; the add button caps num at it.
+            // Starts as the goods' total stock, is replaced by the variant's stock once a fully
+            // matched value is tapped, and returns to the total when a tap leaves no match; the
+            // add button caps num at it.
             stock = detail.getStock();
+            // Saved before any chip exists, so these are never the texts of a variant.
+            goodsPriceText = mTvPrice.getText();
+            goodsStockText = mTvStock.getText();
+            goodsHasChoseText = mTvHasChose.getText();
+            goodsChooseTypeText = mTvChooseType.getText();
             //设置属性参数
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.dp2pxInt(30));
             layoutParams.setMargins(DimensionUtil.dp2pxInt(10), DimensionUtil.dp2pxInt(5), DimensionUtil.dp2pxInt(10), DimensionUtil.dp2pxInt(5));
@@ -377,10 +388,12 @@
                         break;
                 }
 
-                // The display updates only on a full match, so a partial selection leaves the
-                // previous price, stock and count shown.
+                // A full match shows the variant's figures; a partial selection or a combination
+                // that does not exist shows the goods' own figures.
                 sku = checkValues();
-                if (sku != null) {
+                if (sku == null) {
+                    showGoodsSummary();
+                } else {
                     stock = sku.getStock();
                     // Clamps the count to the new variant's stock: with num 3 and stock 2 it
                     // becomes 2; with num 0 and stock 4 it becomes 1; with num 0 and stock 0 it
@@ -402,6 +415,23 @@
     }
 
     /**
+     * Puts the header back to its opening texts and the stepper limit back to the goods' total
+     * stock, so nothing of a previously matched variant stays on screen. A count that a sold-out
+     * variant reduced to 0 becomes 1 again if the goods have stock; any other count is kept.
+     */
+    private void showGoodsSummary() {
+        stock = detail.getStock();
+        if (num < 1 && stock > 0) {
+            num = 1;
+            mTvNum.setText(String.valueOf(num));
+        }
+        mTvPrice.setText(goodsPriceText);
+        mTvStock.setText(goodsStockText);
+        mTvHasChose.setText(goodsHasChoseText);
+        mTvChooseType.setText(goodsChooseTypeText);
+    }
+
+    /**
      * For goods without attributes this returns the first variant, or null if the list is empty.
      * Otherwise it returns the first variant in list order whose non-empty sp1–sp3 values all
      * appear among the chosen values, regardless of which row each came from. For example, a
